Let the screen that hosts the stories stop and restart story progress. Today a running progress bar can only be paused by a long press or by binding the page again, so it can keep advancing, and move to the next story, while the user is elsewhere. The host should be able to call `pausePlayback()` and `resumePlayback()` on the adapter. Between the two calls no page may start its bar, even if it is bound. Resuming brings back the overlay and progress of the active pages. A recycled page should also stop its bar. Hosts that call neither method keep working.

The adapter starts a bar in exactly one place, `showViews`, which makes the overlay views visible and then calls `start()` on the progress view. `onBindViewHolder` calls `showViews` when `showProgress` is true and only pauses the bar otherwise. As the header comment says, a long press pauses the bar and a finished bar asks the host for the next item. Nothing here lets the host say that the stories are no longer being watched. If the link opens another screen, or the app goes to the background, the bar probably keeps running and its finish moves the user on to a story they never saw.

The host cannot easily solve this alone. `StoriesFragment` builds the adapter from the story list and a `SlideAdapterInterface`, but the progress views live inside the page bindings. It could set `showProgress` to false and bind the page again, but that reloads the images and changes the story's data just to express a temporary pause. The adapter already knows which bars it starts, so two public methods on it are the smaller and clearer answer.

I considered remembering only the last binding that was started. That is simpler, but it assumes that a page always stops before the next one starts. If page 0 has started and page 1 is bound with `showProgress` true before page 0 is bound again, a single reference would forget page 0 and leave its bar running. A set of bindings covers both pages. `showViews` is the right place to fill it because every start goes through that function, while the bind branch for `showProgress` false takes the binding out again.

Pausing the known bars is not enough, because a page can be bound while the host is paused. Take a story with `showProgress` true and `resetProgress` true. At present the bind clears the bar, shows the overlay and starts the bar at once. With the new flag set, the same bind still clears the bar and shows the overlay, but it only records the binding, and `resumePlayback()` starts the bar later. When the flag is not set, the calls on the progress view are the same as today: `clear()` and then `start()`.

Resuming goes through `showViews` and not straight to `start()`. A long press may be interrupted when the app leaves the foreground, and its release may then never arrive, which would leave a running bar under a hidden overlay. Going through `showViews` restores both together. `resumePlayback()` returns early when no pause came first, because a host will probably call it from `onResume`, which also runs when the screen first opens. That first call must not disturb a page. I iterate over a copy of the set because `showViews` writes to the same set.

Recycling needs its own handling. A binding that stayed in the set after its page was recycled would be started again by a later resume, although no story is displayed in it. If I removed it without pausing, its bar could run on outside the reach of `pausePlayback()`. So `onViewRecycled` does both. This is a small change even for a host that never calls the new methods: a recycled page can no longer finish its bar in the background. The next bind of that holder decides again whether the bar runs.

The constructor and `SlideAdapterInterface` do not change, so `StoriesFragment` compiles as it is. It still has to call the two methods from its own lifecycle callbacks to benefit. I rely on `start()` continuing after `pause()`, as the release after a long press already seems to do; that is worth confirming in `MultiProgressBar`. The comments that say binding a page starts its bar need a qualification too.

A test should pin down that a bind with `showProgress` true does not start the bar between the two calls, and that the bar starts once on resume. It should also check that a page bound with `showProgress` false stays paused after a resume, that a resume without a pause does nothing, and that a recycled page is paused and is not started by a later resume.

@@ -5,7 +5,7 @@
  * direction, whose callbacks go to the SlideAdapterInterface host to step back, step forward or
  * open the link. A long press hides the overlay and pauses the bar, and releasing restores it.
  * When the bar reports it has finished, the host is asked for the next item, so the host drives
- * the paging.
+ * the paging. The host can also stop and restart the bars with pausePlayback and resumePlayback.
  */
 package ir.bratera.app.story.stories
 
@@ -32,6 +32,30 @@
 ) :
     RecyclerView.Adapter<StorySliderAdapter.SliderViewHolder>() {
 
+    // Pages that went through showViews and have not been stopped by a bind or by recycling.
+    private val activeBindings = mutableSetOf<FragmentStoryBinding>()
+
+    private var isPlaybackPaused = false
+
+    /**
+     * For the host to call when the stories are no longer being watched. Until resumePlayback is
+     * called, no page starts its bar, even if it is bound in the meantime.
+     */
+    fun pausePlayback() {
+        isPlaybackPaused = true
+        activeBindings.forEach { it.fragmentStoryStoriesprogressview.pause() }
+    }
+
+    /**
+     * Does nothing unless pausePlayback was called before. The overlay is restored too, in case a
+     * long press was interrupted and its release never arrived.
+     */
+    fun resumePlayback() {
+        if (!isPlaybackPaused) return
+        isPlaybackPaused = false
+        activeBindings.toList().forEach { showViews(it) }
+    }
+
     /**
      * Each call builds a new callback object that captures this binding, so hide and show act on
      * the page that was touched.
@@ -99,14 +123,17 @@
 
     /**
      * onBindViewHolder also calls this when showProgress is set, so binding such a page starts the
-     * bar.
+     * bar, or leaves the start to resumePlayback while the host has paused playback.
      */
     private fun showViews(fragmentStoryBinding: FragmentStoryBinding) {
         fragmentStoryBinding.fragmentStoryImageCircularimageview.visible()
         fragmentStoryBinding.fragmentStoryStoriesprogressview.visible()
         fragmentStoryBinding.fragmentStoryTitleTextview.visible()
         fragmentStoryBinding.fragmentStoryLinkLinear.visible()
-        fragmentStoryBinding.fragmentStoryStoriesprogressview.start()
+        activeBindings.add(fragmentStoryBinding)
+        if (!isPlaybackPaused) {
+            fragmentStoryBinding.fragmentStoryStoriesprogressview.start()
+        }
     }
 
     /**
@@ -195,13 +222,15 @@
             // If showProgress and resetProgress are both true, the bar is cleared and then
             // started. If only showProgress is true, it is started without clearing. If
             // showProgress is false, the bar is only paused, and the overlay keeps whatever
-            // visibility it had.
+            // visibility it had. While the host has paused playback, a start waits for
+            // resumePlayback.
             if (item.metaData.showProgress) {
                 if (item.metaData.resetProgress) {
                     itemBinding.fragmentStoryStoriesprogressview.clear()
                 }
                 showViews(itemBinding)
             } else {
+                activeBindings.remove(itemBinding)
                 itemBinding.fragmentStoryStoriesprogressview.pause()
             }
             // An empty linkText falls back to the see_more string.
@@ -239,6 +268,16 @@
         return sliderItems.size
     }
 
+    /**
+     * A recycled page shows no story, so its bar must neither run on nor be started by
+     * resumePlayback.
+     */
+    override fun onViewRecycled(holder: SliderViewHolder) {
+        super.onViewRecycled(holder)
+        activeBindings.remove(holder.itemSliderBinding)
+        holder.itemSliderBinding.fragmentStoryStoriesprogressview.pause()
+    }
+
     class SliderViewHolder(val itemSliderBinding: FragmentStoryBinding) :
         RecyclerView.ViewHolder(itemSliderBinding.root)
 
